When a login token runs out, isLoggedIn starts to answer false, but nothing else happens. The stored token and user info stay where they are, and listeners are never told, so a screen that shows the account can go on showing someone who is no longer logged in. The app needs a way to ask whether the stored login has run out, and a way to end such a login so that listeners hear of it as they do of a logout. Valid logins, logins without an expiry and an empty session must be left alone.

The end of a token's life is only a comparison today. isLoggedIn reads the stored expiry, compares it with the clock in whole seconds and returns false once the expiry is reached. It writes nothing and tells nobody. The header comment names three events that reach listeners, namely login, user-info refresh and logout, and running out is not among them. A listener that relies on those calls keeps its last picture of the account until somebody logs in or out or the user info is refreshed.

There is a second gap beside it. A false from isLoggedIn can mean that no token is stored, that no user info is stored, or that the token has run out. A caller that wants to react to the last case, perhaps with a different message, has to repeat the comparison itself, including the rule that an expiry of 0 or less never runs out. I want that rule in one place, so I move it into a small private helper, hasRunOut, and let both isLoggedIn and a new isExpired use it. The helper is the exact negation of the present condition: expire above 0 and the current second at or past expire.

For ending the login I add logoutIfExpired, which checks isExpired and then simply calls logout. Logout already does what is needed: it clears every key in the file together and notifies listeners with the previous id and a null user. Reusing it means a listener needs no new callback and no new branch, and the two ways of ending a session cannot drift apart. The boolean result tells the caller whether a login was really ended, which is enough to decide on a message to the user.

The tempting alternative is to do the clearing inside isLoggedIn. I decide against it. That method is a plain question, asked from many places such as PDFActivity, HomeFragment and SyncScheduler, and some of those calls probably come from background work. Turning it into something that writes preferences and runs listeners on whatever thread happened to ask would be a surprise. A timer set for the expiry is no better, because it would not survive the process and would need cancelling on every new login. An explicit call, for instance when a screen comes to the front, keeps the moment and the thread under the caller's control.

Take a stored token, user u1 and an expiry of 1700. With the clock at 1699.9 s, both the present and the new lines compare 1699 with 1700 and isLoggedIn is true; isExpired is false and logoutIfExpired returns false without touching anything. At 1700.2 s isLoggedIn is false under both. The difference is that today it ends there, whereas now isExpired is true, logoutIfExpired returns true, and each listener is called with a null userId, u1 as cachedUserId, an expireTime of 0 and a null user. A second call finds no token and returns false, so nobody is notified twice. With an expiry of 0, isExpired stays false at any clock reading.

Two limits deserve a mention. The check trusts the device clock, as isLoggedIn already does, but ending a login is final: if the clock is wrongly set ahead, the stored login is gone, while isLoggedIn alone would recover once the clock is corrected. That is another reason to keep the step explicit. Also, the check and the clearing are separate steps, so a login saved on another thread in between would be wiped. I state in the comment that the call belongs on the thread that logs in and out, instead of adding locking to this one path.

isExpired looks at the token and the expiry but not at the user info. A session stored with a token and no user can therefore be ended too, and listeners then get null for both ids. That seems right to me, since the leftover token is just as dead. The header comment and a comment on onUserChanged now explain what running out means for listeners.

A test should pin the boundary at the exact expiry second, the expiry of 0, the empty session, the arguments a listener receives, and the silent second call. The screens still have to call logoutIfExpired at suitable moments; until one does, the app behaves as before.

@@ -3,7 +3,9 @@
  * questions from it, reading the stored values afresh on each call. Login, user-info refresh and
  * logout all read the previous user id before writing. Each then tells every listener the new id,
  * the previous id, the stored expiry and the new user, so a listener can tell a new account from a
- * refresh of the same one. The differently named methods that only forward are plain aliases.
+ * refresh of the same one. A token that runs out changes nothing by itself: the stored values stay
+ * and no listener hears of it until logoutIfExpired is called, which then acts as a logout. The
+ * differently named methods that only forward are plain aliases.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public interface Listener {
+        /**
+         * The user has changed. After a logout, and likewise once a login that ran out has been
+         * ended, userId and userRsp are null, expireTime is 0 and cachedUserId is the account that
+         * was stored before.
+         */
         void onUserChanged(String userId, String cachedUserId, long expireTime, UserRsp userRsp);
     }
 
@@ -128,11 +135,15 @@
         if (TextUtils.isEmpty(getToken()) || getUserInfo() == null) {
             return false;
         }
-        long expire = getExpireTime();
-        // An expiry of 0 or less means the token never runs out. Otherwise whole seconds are
-        // compared: with expiry 1700 and the clock at 1699.9 s, 1699 < 1700, so the user is still
-        // logged in.
-        return expire <= 0 || System.currentTimeMillis() / 1000 < expire;
+        return !hasRunOut(getExpireTime());
+    }
+
+    /**
+     * A token is stored, but it has run out. False when no token is stored and for a token that
+     * never runs out.
+     */
+    public boolean isExpired() {
+        return !TextUtils.isEmpty(getToken()) && hasRunOut(getExpireTime());
     }
 
     public boolean isLogin() {
@@ -158,6 +169,21 @@
         notifyListeners(cachedUserId, null);
     }
 
+    /**
+     * Ends a login whose token has run out, exactly as logout does, so that listeners hear of it.
+     * Returns true if there was one to end. A valid login and an empty session are left alone and
+     * nobody is notified, so this may be called often, for example whenever a screen comes to the
+     * front. Call it on the thread that logs in and out: a login saved between the check and the
+     * clearing would be lost.
+     */
+    public boolean logoutIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        logout();
+        return true;
+    }
+
     public void addListener(Listener listener) {
         // Null and duplicate listeners are ignored, so no listener is told about a change twice.
         if (listener != null && !listeners.contains(listener)) {
@@ -177,6 +203,13 @@
         }
     }
 
+    private static boolean hasRunOut(long expire) {
+        // An expiry of 0 or less means the token never runs out. Otherwise whole seconds are
+        // compared: with expiry 1700 and the clock at 1699.9 s, 1699 < 1700, so the token is still
+        // good; from 1700 s on it has run out.
+        return expire > 0 && System.currentTimeMillis() / 1000 >= expire;
+    }
+
     private static String userId(UserRsp user) {
         return user == null ? null : user.user_id;
     }
